The message screen lets the user tap send again while a message is still on its way. Each tap posts the same user id and text again, so a slow connection or an impatient double tap can deliver the same feedback several times, and two replies can each show a toast and each try to close the screen. The user also gets no sign that anything is happening after the tap. While a send is in progress, the send button should be visibly unavailable. It should become usable again once the request is over, unless the screen is closing after a success.

Today `onClick` builds a `RequestParams` for `URLs.MESSAGE`, adds the stored uid and the typed content, and hands the post to `x.http()` with a fresh `MessageCallback`. Nothing marks the screen as busy. `send` stays enabled throughout, so every further tap runs the same branch and starts another post with identical parameters. The callback only closes the activity on a 2000 reply, and `onError` and `onCancelled` do nothing unless `$change` is set. A failure therefore looks exactly like no reaction at all, and this invites another tap.

The root of the problem is that the request has no visible in-flight state. I want to disable the button when the post starts and enable it again when xUtils reports that the request has ended. `onFinished` is the natural place for the second half. xUtils calls it after success, error and cancel alike, and it runs on the main thread like the other callbacks. So one restore point covers every outcome. I don't need to sprinkle re-enable calls into `onSuccess`, `onError` and `onCancelled` separately.

I put the toggling into a small method on the activity. It sets `send.setEnabled` and dims the button with `setAlpha`, and it takes a boolean for busy. Both the click handler and the callback call it, so the two halves can't drift apart. I leave it package-private because only the nested callback needs it. A disabled view no longer delivers clicks, so the button's own state is the guard. I add no separate flag, because it could disagree with what the user sees. I also thought about a boolean field checked at the top of `onClick`. But a flag alone leaves the button looking tappable, and the point is also to show the user that the tap was taken. The alpha change is purely visual and needs no new layout resources or strings.

In `onFinished`, the restore sits after the existing `$change` dispatch and its `return`. The hot-swap path keeps working as before. I guard it on `activity != null`, because the `-1968665286` route through `init$args$compatible` leaves `activity` unset. I also guard it on `!activity.isFinishing()`. After a 2000 reply, `onSuccess` has already called `activity.finish()`, and there is no point touching views of a screen that is going away.

Take a quick double tap on a slow connection as an example. Today the first tap posts, the second tap posts the same id and content again, two callbacks arrive, two toasts appear, and `finish()` runs twice on a 2000 reply. With the change, the first tap disables `send` before `x.http().post` is called. The second tap is not delivered as a click, and only one message reaches the server. Now take a reply of `{"retcode":3001,"msg":"..."}`. `onSuccess` takes the else branch and toasts `msg` exactly as it does now. Then `onFinished` sees a non-finishing activity and re-enables the button, so the typed text is still there and the user can try again. A network error behaves the same way: no toast, but the button comes back.

Some edge cases. On a configuration change the callback still holds the old activity, which is not finishing. Re-enabling its detached button is harmless, and the recreated activity starts with an enabled button from its layout. If the callback is cancelled, `onFinished` still runs and restores the button. Empty content is still posted as "", as the comment in `onClick` says. This change is only about the in-flight state.

A few comments have to follow the new behaviour. The header comment of the file should say that send stays disabled until the request ends. The `onError` doc should mention that `onFinished` makes the button usable again afterwards. The existing note in `onSuccess` about the user being able to send again stays true, and it now holds because of `onFinished`.

A test with Robolectric can build the activity, as the existing setup does, then perform a click on the send view and assert that `send.isEnabled()` is false. Then it should call `onFinished` on a `MessageCallback` built with that activity and assert that the button is enabled again with alpha 1. A second case should call `finish()` first and check that `onFinished` leaves the button disabled. A third should construct the callback with a null activity and check that `onFinished` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message for the signed-in user and closes the screen once the server accepts
  * it. onCreate binds the text field and the send button. A tap on send posts the stored user id
- * and the typed text to the message endpoint. MessageCallback reads the JSON reply, toasts its
+ * and the typed text to the message endpoint, and keeps the send button disabled and dimmed until
+ * that request ends. MessageCallback reads the JSON reply, toasts its
  * msg, and finishes the activity only when retcode is 2000. MessageCallback also has a $change
  * hook: when it is set, the constructor and each callback forward to that object instead of
  * running their own bodies.
@@ -54,8 +55,22 @@
             params.addBodyParameter("content", content.getText().toString());
             // The callback holds this activity so it can show toasts and close the screen when the
             // reply arrives.
+            // The button is switched off before the request starts, so further taps are not
+            // delivered while this message is on its way. MessageCallback.onFinished switches it
+            // back on.
+            setSending(true);
             x.http().post(params, new MessageCallback(this));
         }
+    }
+
+    /**
+     * Marks the screen as busy while a message is being sent. A disabled button delivers no
+     * clicks, so the same text cannot be posted twice, and the lower alpha shows the user that
+     * the tap was taken.
+     */
+    void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
     }
 
     public static class MessageCallback implements Callback.CommonCallback<String> {
@@ -156,7 +171,8 @@
             }
         }
         /**
-         * A failed request shows nothing and leaves the screen open.
+         * A failed request shows nothing and leaves the screen open. onFinished runs afterwards
+         * and makes the send button usable again, so the user can retry.
          */
         public void onError(Throwable ex,boolean isOnCallback) {
             if($change!=null) {
@@ -178,6 +194,12 @@
                     this
                 });
                 return;
+            }
+            // This runs after success, error and cancel alike, so it is the one place where the
+            // send button comes back. After a 2000 reply the activity is already finishing and is
+            // left alone. activity can be null when the callback was built without one.
+            if (activity != null && !activity.isFinishing()) {
+                activity.setSending(false);
             }
         }
 
